Editing the profile is fragile. While the fields are open for editing, any profile or settings reply, or the status-message callbacks, rebinds every text field from the cached user and wipes what is being typed. Rotating the device or otherwise recreating the screen drops edit mode altogether. The fields come back disabled, the menu shows "edit" again and the unsaved values and chosen country are gone. Unsaved edits, the edit state and the picked country should survive both background refreshes and recreation until the user saves or presses back.

Today the fragment keeps the whole editing session in memory. `isInEditMode` is a plain boolean field. The typed values exist only in the EditTexts, and the chosen country exists only as the spinner's selection. `bindData` writes every editable field from `User.getInstance()` unconditionally. It is called from the settings callback, from the show `success`, from both status-message delegate callbacks and from `onViewCreated`. The code's own comment in `saveSettings` admits this: either delegate callback "rebinds every text field from User, which replaces any edits still on screen."

There are two separate causes. The first is that rebinding does not care whether the user is editing. If the user taps edit before the settings reply comes back and changes the name from "Anna" to "Ann", the reply merges into the singleton and calls `bindData`, and the field shows "Anna" again. The user's work is silently lost. The second cause is that nothing about the session is put into the saved instance state. After recreation the new instance starts with `isInEditMode` false. The spinner is disabled, `onViewCreated` binds cached values, and the menu item is inflated in its edit look. Even if the platform restores EditText contents from view state, which it probably does because the fields have ids, the fields stay disabled. The fresh show and settings replies then overwrite them anyway.

For the first cause I want `bindData` to keep the parts that are never edited: the registered email, the toolbar title and the avatar. It should touch the ten editable text fields only when `isInEditMode` is false. I prefer this over checking the flag at each call site. There are seven call sites, and each would need the same guard, and a future caller would forget it. Keeping the spinner out of `bindData` stays as it is.

This makes the order around the flag matter. On a successful save the callback currently calls `bindData` while `isInEditMode` is still true and only flips it afterwards. With the new guard that rebind would do nothing to the fields. So the success path has to disable and clear focus, call `toggleMenu` while the flag is still true (it must see the old value to restore the edit icon and title), clear the flag, and only then call `bindData`. `onBackPressed` already clears the flag before `bindData`, so discarding edits on back still works.

The status-message delegate callbacks change meaning slightly, and their comments must say so. If edit mode has already ended, a failure still puts back the cached message. If the profile save was rejected and the user is still editing, the failed text stays in the field so it can be retried, rather than being replaced mid-edit. On success the typed text and the accepted message are the same anyway. The comment in `saveSettings` about replacing edits and the one in `performRequest` about the later reply winning both become partly false, and I will reword them.

For recreation I add `onSaveInstanceState`. It always stores the edit flag. While editing, it also stores the ten text values as a string array in a fixed order and the code of the chosen country. A small helper returns the editable fields in one order, so saving and restoring cannot disagree. It is the same set that `Views.setEnabled` receives, minus the spinner. In `onViewCreated`, after the usual `bindData` (which still runs with the flag false and fills from the cache), a saved edit flag leads to a restore step. That step writes the draft back, enables the fields and the spinner, remembers the country, and sets `isInEditMode` to true. The array length is checked against the field count so a malformed bundle is ignored rather than crashing.

The menu needs its own handling. `toggleMenu` flips based on the current flag, so it cannot be used to "apply" a look after restore. `onCreateOptionsMenu` probably runs after `onViewCreated` on recreation, so after inflating it sets the save look directly (no icon, save title) when the flag is already true. Later saves and back presses call `toggleMenu` with the flag true and correctly return the item to its edit look.

The country is the awkward part. The spinner gets its adapter only in `success`, after the show reply. So at restore time there is nothing to select, and the code has to be held in a new field until the adapter appears. `initSpinnerWithCountries` therefore reads the country to keep before replacing the adapter. That is the currently selected `Country`'s isoCode if there is one, or the pending code otherwise. After setting the adapter it selects that code if `countriesHashMap` maps it. Otherwise it falls back to `setCountryToSpinner` as before. The pending code is cleared once the spinner is filled, after a successful save and on back, so a stale draft country cannot leak into a later session.

`saveSettings` has the same gap. It casts `getSelectedItem()` to `Country` and sends null when nothing is selected. If the user saves a restored draft before the show reply arrives, the restored country would be dropped and null sent. It now goes through the same lookup, selected item first and then the pending code. The "0" code is still sent as null, and with no selection and no pending code the result is null exactly as today. Outside the restored case the request is unchanged.

A few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so it saves the draft only when the bound views exist. A null user in edit mode still throws inside `bindData`'s try on the title line and is only logged, as now. If the draft country is not in the map, for example because the country list changed, the stored country is selected as before. If a second show reply arrives while editing, the user's current pick survives the adapter swap instead of snapping back to the stored country.

Here is an example with a draft. Cached name "Anna", country mapped to 42. The user enters edit mode, types "Ann", picks the country at position 7 and rotates the device. Today the new instance shows "Anna", disabled, with the edit icon, and the show reply selects 42. With the change the new instance shows "Ann", enabled, with the save title, and when the show reply fills the spinner position 7 is selected. Pressing save sends "Ann" and that country's code. Pressing back instead restores "Anna" and position 42.

A second example without recreation. The user taps edit and changes the zip while the settings request is still in flight. Today the reply replaces the zip with the cached one. Afterwards the zip stays as typed, and only the title, registered email and avatar refresh.

Tests should pin down several behaviours. A settings or show reply during edit mode leaves every editable field untouched but still updates the title. A saved state with the edit flag restores texts, enabled state and save look. A pending country is selected once the adapter arrives and is sent by a save made before that. A successful save ends with fields bound from the cache and the edit icon shown. Back press clears the draft and the pending country.

@@ -4,9 +4,11 @@
  * performRequest sends a show request, answered by this fragment's success/failure, and a settings
  * request, answered by settingsResponseCallback. Each reply merges into User.getInstance() and
  * rebinds the fields; only the show reply builds the spinner. Saving sends an UpdateProfileRequest
- * and, separately, starts a status-message flow whose delegate callbacks rebind again.
+ * and, separately, starts a status-message flow whose delegate callbacks rebind again. While
+ * editing, rebinding leaves the editable fields alone, and edit mode with its unsaved values and
+ * chosen country survives recreation through the saved instance state.
  * isInEditMode, the menu item's look and the fields' enabled state are kept in step by
- * onOptionsItemSelected, the successful-save path and onBackPressed.
+ * onOptionsItemSelected, the successful-save path, onBackPressed and the restore of saved state.
  */
 package sk.nornero.callme.fragments;
 
@@ -98,16 +100,26 @@
     private Map<String, Integer> countriesHashMap = new HashMap<>();
 
     /**
-     * Becomes true when editing starts and false only after a successful save or a back press; a
-     * rejected or failed save leaves it true.
+     * Becomes true when editing starts or a saved edit session is restored, and false only after a
+     * successful save or a back press; a rejected or failed save leaves it true.
      */
     private boolean isInEditMode = false;
+
+    /**
+     * Country code chosen in a restored edit session that could not be selected yet because the
+     * spinner had no countries; applied once the show reply fills the spinner.
+     */
+    private String mPendingCountry;
 
     /**
      * Country code treated as "no country": setCountryToSpinner falls back to it, and saveSettings
      * sends null when it is selected.
      */
     private static final String DUMMY_COUNTRY = "0";
+
+    private static final String STATE_EDIT_MODE = "ProfileFragment.editMode";
+    private static final String STATE_DRAFT = "ProfileFragment.draft";
+    private static final String STATE_DRAFT_COUNTRY = "ProfileFragment.draftCountry";
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -132,13 +144,80 @@
         mCountrySpinner.setEnabled(false);
         // Shows the cached User values at once, before either network reply arrives.
         bindData(User.getInstance());
+
+        // An interrupted edit session comes back with its unsaved values on top of the cache.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+
+        if (isInEditMode && mName != null && mCountrySpinner != null) {
+            EditText[] fields = getEditableFields();
+            String[] draft = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                draft[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DRAFT, draft);
+            outState.putString(STATE_DRAFT_COUNTRY, getSelectedCountryCode());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        String[] draft = savedInstanceState.getStringArray(STATE_DRAFT);
+        EditText[] fields = getEditableFields();
+
+        if (draft != null && draft.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(draft[i]);
+            }
+        }
+        mPendingCountry = savedInstanceState.getString(STATE_DRAFT_COUNTRY);
+
+        Views.setEnabled(true, mStatusMessage, mName, mMiddleName, mSurname,
+                mAltEmail, mAddressLine1, mAddressLine2, mZip, mCity, mState, mCountrySpinner);
+        isInEditMode = true;
+    }
+
+    /**
+     * The editable text fields in the fixed order used for the saved draft.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[]{mStatusMessage, mName, mMiddleName, mSurname,
+                mAltEmail, mAddressLine1, mAddressLine2, mZip, mCity, mState};
+    }
+
+    /**
+     * Returns the isoCode of the selected Country, or the pending restored code when the spinner
+     * has no country selected.
+     */
+    private String getSelectedCountryCode() {
+        Object selected = mCountrySpinner.getSelectedItem();
+        if (selected instanceof Country) {
+            return ((Country) selected).isoCode;
+        }
+        return mPendingCountry;
     }
 
     private void initSpinnerWithCountries(User user) {
+        // While editing, the country picked by the user, or the one restored from saved state,
+        // wins over the stored one; it has to be read before the adapter is replaced.
+        String draftCountry = isInEditMode ? getSelectedCountryCode() : null;
+
         CountriesAdapter spinnerCountriesAdapter =
                 new CountriesAdapter(getActivity(), CountryHelper.getCountryList(user, countriesHashMap, getString(R.string.hint_country)));
         mCountrySpinner.setAdapter(spinnerCountriesAdapter);
-        setCountryToSpinner(User.getInstance());
+
+        if (draftCountry != null && countriesHashMap.get(draftCountry) != null) {
+            mCountrySpinner.setSelection(countriesHashMap.get(draftCountry));
+        } else {
+            setCountryToSpinner(User.getInstance());
+        }
+        mPendingCountry = null;
     }
 
     //Retrofit callback
@@ -167,7 +246,8 @@
         super.performRequest(serviceInterface);
 
         // The two requests are independent and may complete in either order. Both rebind from the
-        // same singleton, so the later reply's merged data is what stays on screen.
+        // same singleton, so outside edit mode the later reply's merged data is what stays on
+        // screen; while editing, the rebinds leave the user's input alone.
         serviceInterface.show(this);
         serviceInterface.getSettings(settingsResponseCallback);
     }
@@ -181,8 +261,8 @@
         }
 
         bindData(User.getInstance());
-        // The spinner gets its adapter only here, after the show reply, and the user's country is
-        // then selected.
+        // The spinner gets its adapter only here, after the show reply, and the user's country, or
+        // the one picked in an unsaved edit, is then selected.
         initSpinnerWithCountries(User.getInstance());
     }
 
@@ -198,6 +278,14 @@
         // Kept so toggleMenu can later change the edit item's icon and title.
         mMenu = menu;
         inflater.inflate(R.menu.menu_profile, menu);
+
+        // A restored edit session needs the save look at once; toggleMenu cannot be used here
+        // because it always picks the look opposite to the current flag.
+        if (isInEditMode) {
+            MenuItem menuItem = menu.findItem(R.id.action_edit);
+            menuItem.setIcon(null);
+            menuItem.setTitle(R.string.action_save);
+        }
     }
 
     @Override
@@ -247,11 +335,10 @@
     }
 
     private void saveSettings() {
-        // Assumes the adapter holds Country items. Without a selection, as when the show request
-        // failed and the spinner has no countries, no country is sent.
-        final Country country = (Country) mCountrySpinner.getSelectedItem();
-        // A selected country whose isoCode is "0" is sent as null, the same as having no
-        // selection.
+        // Without a selected Country, as when the show reply has not filled the spinner yet, the
+        // country restored from saved state is sent; with neither, no country is sent.
+        final String countryCode = getSelectedCountryCode();
+        // A country whose isoCode is "0" is sent as null, the same as having no selection.
         final UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(
                 mName.getText().toString(),
                 mMiddleName.getText().toString(),
@@ -262,7 +349,7 @@
                 mZip.getText().toString(),
                 mCity.getText().toString(),
                 mState.getText().toString(),
-                country != null && !country.isoCode.equals(DUMMY_COUNTRY) ? country.isoCode : null
+                countryCode != null && !countryCode.equals(DUMMY_COUNTRY) ? countryCode : null
         );
 
         // Runs asynchronously; the callback below reverses edit mode only when the server reports
@@ -280,7 +367,6 @@
                         // again.
                         User.getInstance().updateUser(updateProfileRequest);
                     }
-                    bindData(User.getInstance());
                     Views.clearFocus(mStatusMessage, mName, mMiddleName, mSurname,
                             mAltEmail, mAddressLine1, mAddressLine2, mZip, mCity, mState, mCountrySpinner);
 
@@ -290,6 +376,9 @@
                     // title.
                     toggleMenu();
                     isInEditMode = false;
+                    mPendingCountry = null;
+                    // Only now, outside edit mode, does the rebind write the editable fields.
+                    bindData(User.getInstance());
                 } else {
                     // A not-OK reply keeps edit mode on with the user's text in place; without an
                     // error list nothing is shown beyond the dismissed dialog.
@@ -314,8 +403,8 @@
         });
 
         // The status message is sent in parallel and does not wait for setSettings, so one can
-        // succeed while the other fails. Either delegate callback rebinds every text field from
-        // User, which replaces any edits still on screen.
+        // succeed while the other fails. Either delegate callback rebinds from User, which leaves
+        // the editable fields alone while edit mode is still on.
         FlowManager.get().factory()
                 .updatePeerStatusMessageFlow(new UpdateStatusRequest(mStatusMessage.getText().toString()), this)
                 .onStart();
@@ -324,24 +413,27 @@
 
     /**
      * Copies the user's values into the text fields, the toolbar title and the avatar; the spinner
-     * is left alone. A null user or any other exception is logged and stops the remaining
-     * assignments.
+     * is left alone. While isInEditMode is true the editable fields keep the user's input and only
+     * the registered email, title and avatar are refreshed. A null user or any other exception is
+     * logged and stops the remaining assignments.
      */
     public void bindData(User user) {
         try {
-            mStatusMessage.setText(user.getStatusMessage());
-
-            mName.setText(user.getName());
-            mMiddleName.setText(user.getMiddleName());
-            mSurname.setText(user.getSurname());
-
-            mAltEmail.setText(user.getEmailAlternative());
-
-            mAddressLine1.setText(user.getAddress1());
-            mAddressLine2.setText(user.getAddress2());
-            mZip.setText(user.getZipCode());
-            mCity.setText(user.getCity());
-            mState.setText(user.getState());
+            if (!isInEditMode) {
+                mStatusMessage.setText(user.getStatusMessage());
+
+                mName.setText(user.getName());
+                mMiddleName.setText(user.getMiddleName());
+                mSurname.setText(user.getSurname());
+
+                mAltEmail.setText(user.getEmailAlternative());
+
+                mAddressLine1.setText(user.getAddress1());
+                mAddressLine2.setText(user.getAddress2());
+                mZip.setText(user.getZipCode());
+                mCity.setText(user.getCity());
+                mState.setText(user.getState());
+            }
 
             // Missing parts become empty strings: name "Ann" with a null surname gives the title
             // "Ann " rather than "Ann null".
@@ -365,14 +457,16 @@
 
     @Override
     public void onUpdateStatusMessageSucceed(String newStatusMessage) {
-        // Stores the accepted message in the cache first, so the rebind shows it.
+        // Stores the accepted message in the cache first, so the rebind shows it once edit mode
+        // is over.
         User.getInstance().updateStatusMessage(newStatusMessage);
         bindData(User.getInstance());
     }
 
     @Override
     public void onUpdateStatusMessageFailed() {
-        // Rebinding puts back the cached status message, discarding the text that failed to send.
+        // Outside edit mode, rebinding puts back the cached status message, discarding the text
+        // that failed to send; while still editing, the text stays for another try.
         toast(R.string.error_update_status_message);
         bindData(User.getInstance());
     }
@@ -408,6 +502,7 @@
             Views.clearFocus(mStatusMessage, mName, mMiddleName, mSurname,
                     mAltEmail, mAddressLine1, mAddressLine2, mZip, mCity, mState, mCountrySpinner);
             isInEditMode = false;
+            mPendingCountry = null;
             bindData(User.getInstance());
             // bindData does not touch the spinner, so the user's stored country has to be
             // reselected separately.
